When the main screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, the tab bar and the content stop agreeing. The home page is added again on top of the fragments the system already restored. The list of tab fragments holds fresh instances that are never shown, and the tab the user was on is not reliably displayed.

After recreation the screen should show exactly one fragment per tab, with the previously selected tab visible and checked. Code that reaches the tab fragments through the activity should get the instances actually on screen.

Today onCreate always runs the same path, whatever the bundle it receives. initVariable fills mFragments with four brand-new instances: HomePageFragment, ScheduleFragment, CheckInFragment and MoreFragment. initView then commits a transaction that adds mFragments.get(0) to content_frame under tag "0". On a first launch that is correct. On a recreation, super.onCreate(arg0) has already handed the saved fragment state to the support FragmentManager. Every fragment that had been added before, at least "0" and whichever tabs the user had opened, is therefore back in content_frame under its old tag before initVariable runs.

The result is a second HomePageFragment tagged "0" stacked on top of the restored ones. mFragments also holds four instances that the manager does not know about, apart from the new home page. selectItem still looks fragments up by tag through findFragmentByTag, so it can end up hiding only one of the two "0" fragments. The list and the screen also diverge. The user-info callback casts mFragments.get(0) to HomePageFragment and calls initData on it. The check-in tab test reads mFragments.get(2) as a CheckInFragment. After a recreation the latter is an instance that was never attached, so it has no views and has nothing to do with what the user sees.

Take an example. The user is on rb_recommend, which is position 2, and rotates the device. Under the present lines, the manager restores "0" and "2". The radio group probably restores rb_recommend as checked through the normal view state. initView adds a new home page under "0", and that home page is drawn over the check-in page. Tapping rb_recommend does nothing because it is already checked, so the user has to tap another tab and come back to fix the screen. mFragments.get(2) is a fresh CheckInFragment that never reached the screen.

Under the new lines, mFragments becomes the restored home page, a new ScheduleFragment, the restored CheckInFragment and a new MoreFragment. Nothing is added to content_frame. The saved position 2 is read back, rb_recommend is checked, and selectItem(2) hides "0" and shows "2".

The fix has three parts. The fragment list must be built from what the manager restored. The initial add must only happen on a fresh start. The selected position must be saved and put back.

For the first part, initVariable gets the bundle. For each index it asks the manager for the fragment with tag String.valueOf(i) and creates a new one only when nothing was restored. This keeps the add order, index i to tag i, with index 0 always a HomePageFragment. So the radio mapping, the cast in the user-info callback and the cast in the test still hold. Only this code adds fragments under these tags, so the restored fragment under "2" is a CheckInFragment.

I considered a simpler option: removing all restored fragments in onCreate and starting from scratch. I reject it because it throws away the restored fragment state, such as the check-in page's scroll position and input, which is exactly what the framework restores for us. Another option is to stop passing the bundle to super.onCreate. That is worse still, because it breaks the support library's own bookkeeping.

The selected tab is not stored anywhere today. selectItem only builds a transaction. I add a field holding the last position passed to selectItem and write it in onSaveInstanceState under a private key. On restore I read it back with 0 as the default. Anything outside the range of mFragments is clamped to 0, so a damaged bundle cannot index past the list. This value only lives in the instance state bundle. It is not a preference and nothing on the server depends on it.

Restoring the tab needs care, because calling check on the RadioGroup fires the checked-change listener, which calls selectItem. If the saved tab is the home tab, and the home button is already the checked one, check returns without firing anything. A plain check would then leave whatever the manager restored untouched. So I detach the listener, check the right button, reattach the listener, and call selectItem once directly. That runs the hide-and-show transaction exactly once, whether or not the button changes. Later, when the view hierarchy restores its own state, the buttons should already match, so probably no second call happens. If one does, selectItem only hides the other tags and shows the chosen one, which is harmless. The commit happens inside onCreate, before any state is saved again, so it does not risk the after-save exception.

Going from a position back to a radio id means the mapping has to exist in one place. Today the mapping lives only in the switch inside mOnCheckedChangeListener. I replace it with a static array of the four radio ids in fragment order. The listener looks up the checked id's index in that array and calls selectItem with it. Unknown ids give -1 and are ignored, as the switch ignored them. The listener's comment about rb_schedule opening index 1 and rb_recommend index 2 stays true, because the array follows the same order. The loop in initVariable uses the array's length, so the tab count is defined once.

In initView the first-start branch keeps its current behaviour: add mFragments.get(0) under "0" and commit. It also sets the current position to 0, matching the home tab that is showing. The restore branch skips that add. Several comments have to follow these changes. The file header and the mFragments comment gain a sentence about reuse after recreation. The comment in initView about only the home fragment being added at start now sits inside the fresh-start branch, where it is true again. The user-info callback gets a note that index 0 is the restored home page after a recreation, so initData reaches the fragment that is on screen.

Nothing else changes. requestServer, the receivers, the service binding, key handling and the exit dialog still run as before. The fragment fields keep their names and types, so mFragments.get(2) still compiles and casts. Its meaning becomes the one a caller expects: the CheckInFragment that is displayed.

A test should pin down four things. Recreating the activity while tab 2 is selected leaves exactly one fragment tagged "0", and that fragment is mFragments.get(0). Tag "2" is shown, and mFragments.get(2) is that same instance. The checked radio id is rb_recommend. A recreation from the home tab shows "0" and no duplicate. A fresh start still shows only the home fragment with rb_home selected.

@@ -5,7 +5,9 @@
  * initVariable, initView and requestServer in that order, because view setup needs the fragment
  * list and manager and the requests need the AQuery instance. User info is shown first from the
  * cached copy, then refreshed from the server. Fragments are tagged with their index as a string,
- * which selectItem uses to find, hide and lazily add them.
+ * which selectItem uses to find, hide and lazily add them. When the activity is recreated, the
+ * fragments the fragment manager restored under those tags are reused instead of being added
+ * again, and the tab that was showing before is selected and checked again.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -76,8 +78,25 @@
 			R.drawable.tab_schedule_selector, R.drawable.tab_more_selector };
 	private String[] mTabNames;
 	/**
+	 * Key under which the index of the visible tab is kept in the saved instance state, so a
+	 * recreated activity can show the same tab again.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Radio button ids in fragment order: the button at position i of this array selects
+	 * mFragments.get(i), and a fragment index maps back to its button the same way.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rb_home,
+			R.id.rb_schedule, R.id.rb_recommend, R.id.rb_more };
+	/**
+	 * Index of the fragment shown last through selectItem; 0 on a fresh start, where the home
+	 * fragment is the one added first.
+	 */
+	private int mCurrentPosition = 0;
+	/**
 	 * Order matters: position i is added under tag String.valueOf(i), and index 0 is cast to
-	 * HomePageFragment.
+	 * HomePageFragment. After a recreation a position holds the fragment restored under its tag,
+	 * so the list always matches what the fragment manager shows.
 	 */
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentManager mFragmentManager;
@@ -96,19 +115,9 @@
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_home:
-				selectItem(0);
-				break;
-			case R.id.rb_schedule:
-				selectItem(1);
-				break;
-			case R.id.rb_recommend:
-				selectItem(2);
-				break;
-			case R.id.rb_more:
-				selectItem(3);
-				break;
+			int position = getTabPosition(checkedId);
+			if (position != -1) {
+				selectItem(position);
 			}
 		}
 	};
@@ -121,8 +130,8 @@
 
 		setContentView(R.layout.main_layout_2);
 
-		initVariable();
-		initView();
+		initVariable(arg0);
+		initView(arg0);
 		requestServer();
 	}
 
@@ -204,6 +213,8 @@
 													object.getString("data"));
 
 									if (!hasUserInfoCake) {
+										// After a recreation index 0 is the restored home page,
+										// so initData reaches the fragment on screen.
 										HomePageFragment fragment = (HomePageFragment) mFragments
 												.get(0);
 										fragment.initData();
@@ -225,34 +236,86 @@
 
 	}
 
-	private void initVariable() {
+	private void initVariable(Bundle savedInstanceState) {
 		mAq = new AQuery(this);
 		mFragmentManager = getSupportFragmentManager();
 		// The add order fixes each fragment's index and tag; the radio mapping and the cast of
-		// index 0 depend on it.
-		mFragments.add(new HomePageFragment());// tab_homepage
-		mFragments.add(new ScheduleFragment());// tab_schedule
-		mFragments.add(new CheckInFragment());// tab_recommend
-		mFragments.add(new MoreFragment());// tab_more
-	}
-
-	private void initView() {
+		// index 0 depend on it. After a recreation the fragment manager has already restored the
+		// fragments that had been added, so those instances are reused under their tags and only
+		// the missing ones are created.
+		boolean restoring = savedInstanceState != null;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			mFragments.add(findOrCreateFragment(i, restoring));
+		}
+	}
+
+	/**
+	 * Returns the fragment restored under tag String.valueOf(position) when restoring, otherwise
+	 * a new instance of the fragment that belongs to that position.
+	 */
+	private Fragment findOrCreateFragment(int position, boolean restoring) {
+		if (restoring) {
+			Fragment restored = mFragmentManager.findFragmentByTag(String
+					.valueOf(position));
+			if (restored != null) {
+				return restored;
+			}
+		}
+		switch (position) {
+		case 0:
+			return new HomePageFragment();// tab_homepage
+		case 1:
+			return new ScheduleFragment();// tab_schedule
+		case 2:
+			return new CheckInFragment();// tab_recommend
+		default:
+			return new MoreFragment();// tab_more
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		mTabNames = getResources().getStringArray(R.array.main_tab_name);
 		mTabTags = getResources().getStringArray(R.array.main_tab_tag);
 		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		// Only the home fragment is added at start, tagged "0"; the others are added the first
-		// time their tab is picked.
-		mFragmentManager.beginTransaction()
-				.add(R.id.content_frame, mFragments.get(0), "0").commit();
+		if (savedInstanceState == null) {
+			// Only the home fragment is added at start, tagged "0"; the others are added the
+			// first time their tab is picked.
+			mFragmentManager.beginTransaction()
+					.add(R.id.content_frame, mFragments.get(0), "0").commit();
+			mCurrentPosition = 0;
+		} else {
+			// The restored fragments are already in content_frame, so adding "0" again would
+			// stack a second home page over them; the saved tab is shown and checked instead.
+			restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows its fragment. A position outside the
+	 * fragment list falls back to the home tab.
+	 */
+	private void restoreSelectedTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		// The listener is detached while checking so the radio group does not run selectItem as
+		// well; selectItem is then called once directly, which also covers the case where the
+		// saved tab's button is already the checked one and check would not fire at all.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(TAB_RADIO_IDS[position]);
+		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		selectItem(position);
 	}
 
 	/**
 	 * Example: choosing 2 hides the fragments tagged 0, 1 and 3 if they exist, then shows tag 2,
 	 * or adds mFragments.get(2) under tag "2" when it was never added. A new transaction is begun
-	 * on each call because a committed one cannot be reused.
+	 * on each call because a committed one cannot be reused. The position is remembered so it can
+	 * be saved with the instance state and selected again after a recreation.
 	 */
 	private void selectItem(int position) {
+		mCurrentPosition = position;
 		mTransaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.size(); i++) {
 			if (i != position) {
@@ -271,6 +334,19 @@
 		} else {
 			mTransaction.show(fragment).commit();
 		}
+	}
+
+	/**
+	 * Returns the fragment index of the given radio button id, or -1 when the id is not one of
+	 * the tab buttons.
+	 */
+	private int getTabPosition(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getCalendarAuthMember() {
@@ -450,6 +526,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView, which shows this tab again instead of adding the home page.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// unbindService throws IllegalArgumentException when the service was never bound, as
 		// happens when no message config arrived; the empty catch swallows it after the receivers
